The PSI statistics form bean carries code that only repeats what it inherits, and it normalises the province code in a roundabout way that its comment doesn't mention. Trim it so the behaviour specific to this form stands out, with results unchanged for callers.

The bean declares a no-argument constructor that only calls super(), and a validate override that always returns null. Neither adds anything: the compiler supplies the same public constructor for a public class that declares none, and the validate in Struts' ActionForm with these parameters already returns null. Anyone reading the class has to open both to learn that nothing happens there. In setProvCode, the one setter here with a rule of its own, the parameter is reassigned behind a null check, and the comment says only that the value is set.

I drop the constructor and the validate override, along with the ActionErrors import that served the override. The reset method stays, because it clears fields and the base class knows nothing about them. An alternative is to keep the empty override as a place for future checks, but it suggests a validation step that does not exist, and it is easy to bring back when there is a rule to put in it.

For the province code I put the literal on the left of equals, which makes the separate null check unnecessary and lets the choice sit in one assignment. With "0", the present lines change the parameter to "all" and store that; the new line stores "all" directly. With "100", which the Excel export passes, both store "100". A null stays null both ways, since "0".equals(null) is false. The comment now states the mapping, so the next reader does not mistake it for a plain setter.

The export also calls new PSIStatFormBean(), and that still compiles against the implicit constructor. One side effect to know about is that ActionForm is serializable, so losing a public method changes the computed default version id; a session persisted across a deployment would probably not restore this bean. A test should pin setProvCode for "0", "100" and null, and check that validate still returns null through the base class.

@@ -4,7 +4,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -86,15 +85,6 @@
         this.statYear = statYear;
     }
 
-	public PSIStatFormBean() {
-		super();
-	
-	}	
-
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
-	}
-	
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		provCode=null;
 		retailType=null;
@@ -112,12 +102,10 @@
 		return provCode;
 	}
 	/**
-	 * @param provCode The provCode to set.
+	 * @param provCode The provCode to set; "0" is stored as "all".
 	 */
 	public void setProvCode(String provCode) {
-		if(provCode!=null&&provCode.equals("0"))
-			provCode="all";
-		this.provCode = provCode;
+		this.provCode = "0".equals(provCode) ? "all" : provCode;
 	}
 	/**
 	 * @return Returns the retailType.
